The server settings screen accepts anything typed into its connection entries. The recorder port and both beacon ports are free text fields, so a value such as "abc", "0" or "70000" is stored as-is and shown as the summary. The connection then fails later, far from where the mistake was made. The host entry can likewise be cleared or given spaces. The port entries should offer a numeric keyboard and refuse anything outside the valid TCP/UDP port range. The host should refuse empty or whitespace-containing names. Either way the user should get a short message, and the stored value should stay as it was.

Today onCreate only looks up the five preferences from the XML screen and keeps references to them. Nothing is attached to them apart from the shared-preferences listener registered in onStart. That listener copies whatever raw string was stored into the matching summary. So when a user types "70000" into the recorder port dialog, the string "70000" is written to "recorder.port" and onSharedPreferenceChanged shows it as the summary. The screen looks as if it accepted a sensible value. The bad value only surfaces later, when the rest of the program probably tries to parse it or open a socket with it.

The right place to stop this is before the value is stored, not after. The preference framework gives every Preference an OnPreferenceChangeListener whose boolean result decides whether the new value is persisted. Returning false leaves SharedPreferences untouched. The change listener in this class then never fires, and the summary keeps showing the old value with no extra work. I prefer this to correcting values inside onSharedPreferenceChanged. By the time that runs the bad string is already saved, and writing a corrected value back from inside the listener would trigger the listener again.

I also want to stop most bad input before the user even confirms the dialog. EditTextPreference exposes its EditText through getEditText(). Setting the input type to InputType.TYPE_CLASS_NUMBER gives a digits-only keyboard for the three port entries. That removes letters, signs and spaces in practice, but it cannot stop out-of-range numbers or an empty field, so the change listener is still needed. I wrap both steps in one small helper, configurePortPreference, and call it for beaconPortPref, broadcastPortPref and portPref so the three ports are treated identically.

The port check parses the new value with Integer.parseInt and accepts it only if the result lies between MIN_PORT (1) and MAX_PORT (65535), both inclusive. I deliberately do not trim the text before parsing. If I trimmed " 80" and then returned true, the framework would store the untrimmed string with the space, which is exactly the kind of value I want to keep out. Without trimming, parseInt throws NumberFormatException on the space and the value is rejected. A null value, an empty string and anything that overflows int all end up rejected as well. Leading zeros such as "0080" parse to 80 and are accepted. The stored string is then "0080", which any later integer parse reads the same way.

For the host I keep the rule deliberately loose, because the entry may hold a name or an address and I do not want to reject legitimate forms. The value must be non-empty and contain no whitespace character anywhere. Character.isWhitespace covers spaces, tabs and stray newlines from pasting. I reject rather than trim for the same reason as with ports: returning true always stores the value as typed. The existing comment in onSharedPreferenceChanged about missing values showing an empty summary is still accurate. That branch still reads the raw string with an empty default, and a value removed by other means still lands there.

When a value is refused the user needs to know why, otherwise the dialog just seems to ignore them. The class already runs inside an activity, so a short Toast from getActivity() is the lightest feedback available without adding layout or string resources. The messages state the rule: "Enter a port number between 1 and 65535" and "Enter a host name without spaces". The port message is built from the two constants, so the text cannot drift from the check. I guard against a null activity in showRejection, since a Toast needs a context.

The two listeners are held as final anonymous-class fields rather than making the fragment implement another interface. That keeps the class declaration, which SettingsActivity matches by class name, exactly as it is. A single portValidator instance serves all three port entries, because the rule does not depend on which port is being edited. The validity checks themselves are static helpers with no Android dependency, which keeps them easy to reason about.

Two examples. At present, entering "70000" for the recorder port stores "70000" and the summary reads "70000". With the new listener, parseInt gives 70000, which is above 65535, so the listener returns false. A Toast appears, "recorder.port" keeps its previous value, and the summary is unchanged because no change event is raised. Entering "8080" gives 8080, inside the range, so it is stored and shown as before. For the host, "timing box" is stored today. Afterwards it is refused at the space, while "timing-box.local" is accepted.

Nothing else in the fragment has to move. onStart still fills the summaries from AppSettings and registers the listener, and onStop still unregisters it. setAutoLocateEnabled still toggles the beacon ports and the manual category. A disabled preference cannot be edited anyway, so validation only matters for whichever group is active. The header comment needs one sentence describing the new behaviour so it stays true.

A test opening this fragment through the settings screen should pin down a few things. It should check that the port entries report a numeric input type. Driving each change listener directly, "0", "65536", "", "8a" and " 80" should all return false, while "1", "65535" and "8080" return true. For the host, "" and "a b" should be refused and a plain name accepted. It should also confirm that after a refused value the stored preference and the summary still hold the previous value.

@@ -2,20 +2,51 @@
  * Server-connection settings screen. It shows each stored value as its entry's summary and
  * switches between two groups. With auto-locate on, the two beacon ports are editable and the
  * manual host and port category is disabled; with it off, the reverse. onStart sets the summaries
- * once from AppSettings, then listens for changes until onStop.
+ * once from AppSettings, then listens for changes until onStop. Port entries take digits only and
+ * must lie in the valid port range, and the host must be non-empty without whitespace; anything
+ * else is refused with a short message and the stored value stays as it was.
  */
 package au.com.pribetia.wirelesstiming.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
+import android.widget.Toast;
 
 import au.com.pribetia.obfuscated.AppSettings;
 import au.com.pribetia.wirelesstiming.timekeeper.R;
 
 public final class ServerSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Returning false keeps the new value out of SharedPreferences, so no change event follows.
+    private final Preference.OnPreferenceChangeListener portValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            if (isValidPort(newValue)) {
+                return true;
+            }
+            showRejection("Enter a port number between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+    };
+
+    private final Preference.OnPreferenceChangeListener hostValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            if (isValidHost(newValue)) {
+                return true;
+            }
+            showRejection("Enter a host name without spaces");
+            return false;
+        }
+    };
 
     private EditTextPreference beaconPortPref;
     private EditTextPreference broadcastPortPref;
@@ -35,6 +66,12 @@
         manualLocateCategory = (PreferenceCategory) getPreferenceScreen().findPreference("recorder.locate.manual");
         hostPref = (EditTextPreference) getPreferenceScreen().findPreference("recorder.host");
         portPref = (EditTextPreference) getPreferenceScreen().findPreference("recorder.port");
+
+        // Port entries take digits only and are checked before they are stored.
+        configurePortPreference(beaconPortPref);
+        configurePortPreference(broadcastPortPref);
+        configurePortPreference(portPref);
+        hostPref.setOnPreferenceChangeListener(hostValidator);
     }
 
     @Override
@@ -91,4 +128,44 @@
         broadcastPortPref.setEnabled(enabled);
         manualLocateCategory.setEnabled(!enabled);
     }
+
+    private void configurePortPreference(final EditTextPreference preference) {
+        preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        preference.setOnPreferenceChangeListener(portValidator);
+    }
+
+    private static boolean isValidPort(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final int port = Integer.parseInt(value.toString());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidHost(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String host = value.toString();
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRejection(final String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
